The back control on the compatibility detail screen forwards every tap straight to the activity's onBackPressed, as long as an activity has been assigned. A quick second tap, or a tap that arrives while the screen is already closing or destroyed, therefore presses back again on an activity that is on its way out. The click handler also accepts any source id, even though this binding has only one clickable view. Taps should reach onBackPressed only when they come from the back control and the activity is still alive. Other taps should be ignored quietly.

Today onClick reads the activity field. If it is non-null, it calls onBackPressed, and the sourceId parameter is dropped without being looked at. The binding builds one callback, backListener, with new ClickCallback(1, 1, this), and executeBindings attaches it to backLayout once, when bit 0x2 is set. So onClick runs for every tap on backLayout, for as long as the view accepts touches.

The weak spot is the activity's lifecycle. Back on this screen most likely finishes the activity. Between that first onBackPressed and the moment the window really goes away, backLayout stays on screen and clickable. A second tap in that window calls onBackPressed on an activity whose isFinishing() already returns true. Depending on what the activity and the back dispatcher do, that can mean a second finish request or a back event handled on a screen that is closing. A tap handled after the activity is destroyed is worse: the call goes to an object the framework has finished with. The field is a plain reference, and CompatibilityDetailActivity sets it to itself right after setContentView, so nothing here ever drops it.

The second gap is smaller. sourceId exists so that one handler can serve several callbacks and tell them apart. This binding serves just one, and the comment says sourceId is ignored for that reason. That is fine only while nothing else ever sends a different id. An unexpected id should not count as a back press, so I want the handler to act only on the id backListener reports. Both integers passed to ClickCallback here are 1, so whichever of the two is the source id, it is 1. I give that value a name, BACK_SOURCE_ID, as a private constant, and compare against it. I leave the constructor call itself as it is, because I would rather not guess which argument means what. A short comment there records that the 1s are the value onClick checks.

For the lifecycle check I use what ComponentActivity inherits from Activity: isFinishing() and isDestroyed(). Both are cheap, need no state of my own, and answer the exact question. I considered a boolean in the binding that flips after the first press. That would wrongly block a second back press when the first one was consumed without closing anything, for example if the activity ever overrides onBackPressed to close a dialog or pop a fragment. A time-based debounce has the same flaw and adds a magic interval. Asking the activity whether it is going away only blocks taps that really should not count.

The handler becomes a sequence of early returns: wrong source id, no activity, activity finishing or destroyed. Otherwise it calls onBackPressed exactly as before. Nothing here throws or logs, which matches the rest of the class. The class header says taps go to onClick, which calls onBackPressed, and the javadoc on onClick says sourceId is ignored. Both become false, so I reword them to describe the new guards.

Two examples. The user taps back once on a live activity: sourceId is 1, the activity is set, and isFinishing() is false, so onBackPressed runs, the same as now. The user taps twice quickly and the first tap finished the activity: today the second tap calls onBackPressed again. After the change isFinishing() returns true and the second tap returns without doing anything. A call of onClick(2), which nothing makes today, currently presses back. Afterwards it is ignored.

What callers see: DataBinderMapperImpl still constructs the binding with the same constructor, and the activity still assigns itself to activity. Neither needs to change. The only visible difference is that some taps which used to press back no longer do, and only while the activity is closing or gone, or when the id is not the back one. executeBindings, the dirty flags and the view mapping are untouched.

A test should call onClick(1) with a mocked activity that reports isFinishing() false and verify one onBackPressed. It should repeat with isFinishing() true, and separately with isDestroyed() true, and verify no call. It should call onClick with another id and verify no call. It should also call onClick(1) with activity null and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the compatibility detail layout. The constructor maps the views into an 11-slot array,
  * passes the two images and the list to the base, and keeps backLayout itself. A single callback
- * sends taps on backLayout to onClick, which calls onBackPressed on the activity field.
+ * sends taps on backLayout to onClick, which calls onBackPressed on the activity field while that
+ * activity is still alive, and drops taps that arrive once it is finishing or destroyed.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
     public long dirtyFlags;
     public final RelativeLayout backLayout;
     public final ClickCallback backListener;
+
+    /** The only source id onClick acts on; backListener is created with this value. */
+    private static final int BACK_SOURCE_ID = 1;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -52,6 +56,7 @@
         (this.backLayout = (RelativeLayout) bindings[1]).setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
+        // The ids given here are 1, the value onClick checks against BACK_SOURCE_ID.
         this.backListener = new ClickCallback(1, 1, this);
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -79,14 +84,23 @@
     }
 
     /**
-     * sourceId is ignored because backListener is the only callback. If activity has not been set,
-     * the tap does nothing.
+     * Sends a tap on backLayout to the activity's onBackPressed. A sourceId other than
+     * BACK_SOURCE_ID is ignored, since backListener is the only callback. If activity has not been
+     * set, or it is already finishing or destroyed, the tap does nothing, so a repeated tap while
+     * the screen closes does not press back again.
      */
     @Override
     public final void onClick(final int sourceId) {
+        if (sourceId != BACK_SOURCE_ID) {
+            return;
+        }
         final ComponentActivity activity = this.activity;
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 }
